The seek bar's end label only ever shows a fixed value. For a recording it is the total duration, and for a scheduled program it is the end time of day. Viewers often want to know how much is left rather than how long the whole thing is. Today they have to work that out from the current-time label, and that label is hidden while pause is enabled. We want an opt-in mode that turns the end label into a countdown of the time remaining from the playhead, in both modes, and keeps it current as the playhead moves or is dragged. The default stays as it is.

The end label, mTimeEnd, is written in exactly two places, and both are the setupSeekBar overloads. The overload that takes a Media writes endsAt formatted with TIME_FORMAT. The one that takes a duration in seconds writes TimeUtils.formatDuration of the total. After that nothing touches the text again. updateThumb only toggles the label's visibility, depending on how close the thumb or the secondary position is to it. So the label always answers "how long is this" or "when does it end", never "how much is left".

That gap shows up most clearly in the pause-enabled configuration. There, updateThumb hides mTimeCurrent whenever the user is not dragging, unless the max label is also hidden and there is room left of the thumb. A viewer can end up looking at a bar with a start label, an end label and nothing that relates the playhead to the end. A remaining-time countdown on the end label fills that hole without adding a new view to the layout.

The feature is an opt-in boolean on the view, with a getter and a setter, defaulting to false. Callers that never call the setter see identical text. PlayerWrapper already configures the bar through plain setters such as setPauseEnabled, so one more boolean setter fits the existing style. Nothing about the existing API changes. setupSeekBar(media) and setupSeekBar(recording.duration) are called exactly as before.

To switch back and forth I need to remember what the fixed text would have been. I keep a field holding it, written by both setupSeekBar overloads in place of the direct setText call. A single helper then decides what goes on the label. In remaining mode it computes mDuration minus the given progress and clamps that at zero. It formats the result with TimeUtils.formatDuration in seconds, the same way the relative-mode end label and getThumbTime already do, and prefixes a minus sign while anything remains. Otherwise it writes the stored fixed text. The field starts as null, and the helper does nothing while it is null. Toggling the option before the bar has been set up therefore leaves whatever the layout put into the label alone, instead of blanking it or showing a countdown from a zero duration.

I considered deriving the fixed text on the fly inside the helper, from mStartDate and mDuration, rather than storing it. In wall-clock mode that would mean rebuilding a DateTime from mStartDate plus mDuration on every progress update. It would also duplicate the formatting choices made in setupSeekBar, which could then drift apart. Storing the string keeps setupSeekBar as the single place that decides the fixed text. The helper only has to choose between that and the countdown.

I also considered putting the countdown into onUpdateProgress only. That would miss drags. While mSeeking is true, onUpdateProgress deliberately leaves the bar and labels alone. The inner onProgressChanged calls updateThumb(progress) directly for user changes. updateThumb is the one routine that runs for both pushed progress and dragged progress, so the helper call belongs there, right next to the lines that rewrite mTimeCurrent and mTimeMax. During a drag the countdown then follows the finger, just as the current-time label does. When progress is pushed in while seeking, nothing moves, which is consistent with the rest of the view.

Placing the call at the top of updateThumb matters for the visibility logic further down. The end label is hidden when the larger of the thumb's right edge and the secondary position comes within one margin of the label's on-screen x. Writing the text first means the later checks run against the label as it is about to look, rather than a stale string. That is the same order already used for mTimeCurrent and mTimeMax.

Both setupSeekBar overloads also refresh the label straight after storing the fixed text. They pass mProgress, after setMax and setSecondaryProgress(0). A new program or recording therefore gets a correct end label immediately, not only on the next progress push. setMax probably clamps the bar's progress and reports it through onProgressChanged, which stores it into mProgress. If the old position was larger than the new range, the countdown should start from the clamped value, though that still has to be checked. Even in the worst case the next setProgress from the tick listener corrects it within one tick.

The setter stores the flag and refreshes the label with the current mProgress. It does not call updateThumb, because updateThumb reads thumb bounds and on-screen locations and rearranges every label. Flipping the option does not need that, and visibility is recomputed on the next progress update anyway.

Some worked values, for the relative mode first. Take setupSeekBar(3600), so mDuration is 3,600,000 ms. Today the end label reads TimeUtils.formatDuration(3600) for the whole session, whatever the progress. With the option on and progress 90,000, the remaining time is 3,510,000 ms. The label reads a minus sign followed by formatDuration(3510), and it keeps counting down on each tick or drag. At progress 3,600,000 or beyond, the clamp gives zero and the label shows formatDuration(0) without a minus sign.

In wall-clock mode, take a 20:00 to 21:30 program, where mDuration is 5,400,000 ms. Today the label reads "21:30". With the option on and progress 1,800,000, which is 20:30 on the thumb, it reads a minus sign followed by formatDuration(3600). Turning the option off again restores "21:30" from the stored string. TimeShiftPlaybackListener pushes progress through setProgress(progress, secondary) and can hold progress below the secondary position by capping it at performanceProgress. The countdown is measured from the displayed playhead, not from live, which is what a viewer expects from "time left".

Edge cases to watch. A negative progress makes the remaining time larger than the duration. That is harmless, and getThumbTime already copes with non-positive progress in its own way. The division by 1000 truncates, so a remaining 59,999 ms shows as 59 seconds. That mirrors getThumbTime's progress / 1000 and keeps the two labels consistent. The cast of the remaining milliseconds to int matches the existing (int)mDuration casts. The class comment at the top describes only fixed end labels, so it gets a sentence about the countdown option.

A test should pin down several things. The default end text must be unchanged for both overloads. Enabling the option must produce the minus-prefixed formatted remainder for a given progress. Toggling it off must restore the exact setup text. The label must not be touched before any setup call. A progress at or past the duration must show zero without a minus sign, and a drag must update the end label through updateThumb.

@@ -4,7 +4,8 @@
  * instants, giving wall-clock HH:mm labels, or from a duration in seconds, giving relative times.
  * An mStartDate of 0 marks the relative mode. Callers push progress in through setProgress, and
  * user drags are forwarded to a rate-limited listener. While the view is attached, a 200 ms
- * Handler loop reports progress and elapsed time to an OnProgressTickListener.
+ * Handler loop reports progress and elapsed time to an OnProgressTickListener. Optionally the end
+ * label can count down the time remaining from the playhead instead of showing the fixed end.
  */
 package com.misadex.vision.ui.common;
 
@@ -64,6 +65,15 @@
    * when no drag is in progress.
    */
   private boolean mPauseEnabled = false;
+  /**
+   * When true the end label shows the time remaining from the playhead instead of the fixed end
+   * time or total duration.
+   */
+  private boolean mShowRemainingTime = false;
+  /**
+   * The fixed end label text computed by setupSeekBar; null until the bar has been set up.
+   */
+  private String mEndText = null;
 
   private OnProgressTickListener mTickListener;
   private SeekBar.OnSeekBarChangeListener mSeekListener;
@@ -115,6 +125,24 @@
     mPauseEnabled = enabled;
   }
 
+  public boolean isShowRemainingTime()
+  {
+    return mShowRemainingTime;
+  }
+
+  /**
+   * Switches the end label between the fixed end (time of day or total duration) and a countdown
+   * of the time remaining from the current progress.
+   */
+  public void setShowRemainingTime(final boolean showRemaining)
+  {
+    if (mShowRemainingTime != showRemaining)
+    {
+      mShowRemainingTime = showRemaining;
+      updateEndTime(mProgress);
+    }
+  }
+
   public void setupSeekBar(final Media media)
   {
     if (media == null)
@@ -132,9 +160,10 @@
       // Example: a 20:00 to 21:30 program gives a duration and bar maximum of 5,400,000 ms.
       mDuration = media.endsAt.getMillis() - mStartDate;
       mTimeStart.setText(media.startsAt.toString(TIME_FORMAT));
-      mTimeEnd.setText(media.endsAt.toString(TIME_FORMAT));
+      mEndText = media.endsAt.toString(TIME_FORMAT);
       mBar.setMax((int)mDuration);
       mBar.setSecondaryProgress(0);
+      updateEndTime(mProgress);
     }
   }
 
@@ -144,9 +173,10 @@
     // The duration arrives in seconds; 3600 becomes 3,600,000 ms.
     mDuration = duration * 1000l;
     mTimeStart.setText("");
-    mTimeEnd.setText(TimeUtils.formatDuration(((int)mDuration) / 1000));
+    mEndText = TimeUtils.formatDuration(((int)mDuration) / 1000);
     mBar.setMax((int)mDuration);
     mBar.setSecondaryProgress(0);
+    updateEndTime(mProgress);
   }
 
   public int getProgress()
@@ -299,6 +329,8 @@
   {
     mTimeCurrent.setText(getThumbTime(progress));
     mTimeMax.setText(getThumbTime(mSecondaryProgress));
+    // Written before the visibility checks below so they see the label's current text.
+    updateEndTime(progress);
 
     final Rect thumb = mBar.getThumb().getBounds();
     final int margin = getResources().getDimensionPixelSize(R.dimen.small_spacer);
@@ -371,6 +403,30 @@
     }
   }
 
+  /**
+   * Writes the end label: either the fixed text from setupSeekBar, or the time remaining from the
+   * given progress. For example, 90,000 ms into a 3,600,000 ms bar leaves 3,510 seconds, shown with
+   * a leading minus sign. Does nothing before the bar has been set up.
+   */
+  protected void updateEndTime(final int progress)
+  {
+    if (mEndText == null)
+    {
+      return;
+    }
+
+    if (mShowRemainingTime)
+    {
+      final long remaining = Math.max(0l, mDuration - progress);
+      final String prefix = (remaining > 0) ? "-" : "";
+      mTimeEnd.setText(prefix + TimeUtils.formatDuration((int)(remaining / 1000)));
+    }
+    else
+    {
+      mTimeEnd.setText(mEndText);
+    }
+  }
+
   protected void schedule()
   {
     if (mTicking)
